The compose-look editor tests cover saving one bubble style, resetting, and deleting or loading from the saved-settings manager. Several parts of the saved-setting lifecycle are still untested. Nothing checks that declining the save prompt leaves the saved list and the in-use name alone. Nothing checks that a reset keeps saved settings while it stops using them. Nothing checks that loading a saved setting brings its bubble style back on the compose screen. The long inline steps of the first test also make new cases hard to write. Please cover these paths.

The suite has three cases today. The first drives the whole editor by hand. It taps the bubble-style row, picks row 1 of `theme_list`, presses back three times, accepts the alert, types a name into `editbox_text` and clicks `button1`. Then it refreshes the list, builds a `ComposeMessageActivity` for the first conversation and reads the resource id of the first bubble's background. The third case reaches the saved-settings manager through `openUiScreen`, `tap` with `CMP_SELFSETMANAGER` and a cast of the latest dialog. All of these steps are written inline once, so any new case that needs them would have to copy a dozen lines.

There is a real gap behind that awkwardness. The lifecycle of a saved setting has more exits than the suite checks. The save prompt that appears when the editor is left has a negative answer, and nothing pins down what it does to saved data. Reset is checked only from a clean state, where no saved setting is in use. It asserts that `getIsUseSettingFile` ends false, but it never starts from true and never checks whether reset keeps the saved files. Loading from the manager is checked only through the model values, `getUseSaveName` and `mTheme`. Nothing confirms that the compose screen, the thing a user actually sees, picks the loaded look up again.

I want to keep the fix inside the test class. First I lift the repeated steps into small private helpers. `pickBubbleStyle` taps settings row 1 and a theme row. `leave` presses back three times and returns the latest alert dialog, so the caller chooses the button. `leaveAndSaveAs` uses `leave`, presses the positive button and fills in the name prompt. `openManager` takes a conversation list, opens the UI screen from it, taps the manager entry and returns the `CustomListViewDialog`. `firstBubbleBackground` refreshes `list`, settles, builds the compose activity for item 0 and returns the created-from resource id. Every helper only rearranges calls the file already makes in the same way, so no new API or import is needed.

I could write the new cases with the full sequences inline, as the first case does. That would make the file long and would hide what each case differs in. Splitting `leave` from `leaveAndSaveAs` matters because one new case needs the prompt with the negative button. A single save helper with a flag would read worse at the call site than two names that say what they do.

The first case then reads as pick style 1, save as "Bubbles", check the saved list and the in-use name, and check that `firstBubbleBackground()` equals `chatfrom_bg_normal_holo_light`. Its assertions stay exactly as they are. The third case only swaps its three manager-opening lines for `openManager(SkinsSupport.openList())`. Its checks on delete refusal, count, in-use name and theme value are untouched.

The first new case, about declining the prompt, saves "Plain" with theme 0 through the existing `saveSetting`. It opens the editor, picks bubble row 1, leaves and presses `BUTTON_NEGATIVE`. It then asserts that `getActivitySaveFile(app)` still has size 1 and that `getUseSaveName(app)` is still "Plain". I deliberately do not assert the theme value after declining. Whether the editor's live changes are rolled back or kept in memory is a separate question that the lines here do not settle. I only pin what declining must not do, which is to add a setting or steal the in-use name.

The second new case starts from a saved "Square" with theme 1. The third existing case treats the setting saved last as the one in use, so the case first asserts `getIsUseSettingFile(app)` is true. That makes the later false meaningful rather than a repeat of the clean-state reset case. It taps settings row 0 and accepts the alert. It then asserts that the flag is false and that `mTheme` is 0, as in the existing reset case. It also asserts that the saved list still has size 1 and contains "Square". A reset that wiped saved settings would silently lose user data, and nothing catches that today.

The third new case checks the compose screen after a load. It adds an SMS so the list has a conversation. It saves "Bubbles" from the editor with bubble row 1, then saves "Plain" with theme 0 through `saveSetting`. After that it asserts that "Plain" is in use, so the load that follows really changes something. It opens the manager from the same `list` that `openEditor` set. The manager lists settings in save order, as the third case shows with Plain, Round and Square at rows 0, 1 and 2, so row 0 is "Bubbles". The case taps row 0, clicks `button1`, and asserts that the in-use name is "Bubbles" and that `firstBubbleBackground()` returns `chatfrom_bg_normal_holo_light` again.

There is one edge to watch. `saveSetting` calls `cleanAllData` before it sets the theme, so saving "Plain" after "Bubbles" probably resets the in-memory look to the defaults plus theme 0. That suits this case. The compose screen then has to get the bubble look from the loaded file and not from anything left over from the editor. It does mean the case trusts that theme 0 is not already the `chatfrom_bg_normal_holo_light` look. That fits the first case, where picking a row is what changes the bubble.

`firstBubbleBackground` depends on the `list` field. Only `openEditor` sets that field, so the helper is called only from cases that opened the editor first. The third existing case builds its own list with `SkinsSupport.openList()`, and `openManager` takes that list as an argument instead of reading the field. That keeps the case independent of the field.

Take the reset case with the new lines. The state before the tap is "Square" saved and in use, with theme 1. After the positive press the expected state is flag false, theme 0, one saved file, and "Square" still listed. Under the present lines this input is never exercised. The only reset case begins with nothing saved, so a reset that deleted "Square" would still pass the suite.

Take the load case. Under the present lines the only evidence of a load is `getUseSaveName` returning "Round" and `mTheme` reading 2. A load that updated the model but left the compose screen on the old look would go unnoticed. With the new case, loading "Bubbles" over an in-use "Plain" has to yield the holo-light bubble resource on the first history item. That is the same check the first case already makes right after saving.

I leave every existing assertion as it stands and make none of them looser. The helpers take over the exact sequence the first case used, including three back presses before the prompt and `button1` for confirming the name. The reset case's comment about the default values file still describes its own assertions, and the comments on row meanings move with the code they describe.

@@ -61,28 +61,39 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void pickBubbleStyle(ComposeMessagePreferenceActivity editor, int row) {
+        tapSetting(editor, 1);                                  // bubble style
+        SkinsSupport.tapRow((ListView) frame(editor).findViewById(R.id.theme_list), row);
+    }
+
+    /** Backs out of the editor and returns the prompt asking whether to save. */
+    private static AlertDialog leave(ComposeMessagePreferenceActivity editor) {
+        back(editor);
+        back(editor);
+        back(editor);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void leaveAndSaveAs(ComposeMessagePreferenceActivity editor, String name) {
+        SkinsSupport.press(leave(editor), AlertDialog.BUTTON_POSITIVE);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editbox_text)).setText(name);
+        prompt.findViewById(R.id.button1).performClick();
+    }
+
     private void saveSetting(String name, int theme) {
         model.cleanAllData();
         model.setValue(ComposeMessagePreferenceModel.mTheme, theme);
         model.saveUserSelectSetting(name, app);
     }
 
-    @Test
-    public void aSavedBubbleStyleShowsOnTheComposeScreen() {
-        HostStubs.addSms(app, "5550101", true, 1000L, "are you coming?");
-        ComposeMessagePreferenceActivity editor = openEditor();
-        tapSetting(editor, 1);                                  // bubble style
-        SkinsSupport.tapRow((ListView) frame(editor).findViewById(R.id.theme_list), 1);
-        back(editor);
-        back(editor);
-        back(editor);
-        SkinsSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editbox_text)).setText("Bubbles");
-        name.findViewById(R.id.button1).performClick();
+    private static CustomListViewDialog openManager(ConversationList from) {
+        SkinsSupport.tap(SkinsSupport.openUiScreen(from), UIPreference.CMP_SELFSETMANAGER);
+        return (CustomListViewDialog) ShadowDialog.getLatestDialog();
+    }
 
-        assertTrue(model.getActivitySaveFile(app).contains("Bubbles"));
-        assertEquals("Bubbles", model.getUseSaveName(app));
+    /** Opens the list's first conversation and returns the background of its first bubble. */
+    private int firstBubbleBackground() {
         list.refreshConversations();
         TestHost.settle();
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
@@ -91,8 +102,30 @@
         TestHost.settle();
         ListView history = (ListView) compose.findViewById(R.id.compose_history);
         View item = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
-        assertEquals(R.drawable.chatfrom_bg_normal_holo_light, shadowOf(
-                item.findViewById(R.id.text_bubble_layout).getBackground()).getCreatedFromResId());
+        return shadowOf(item.findViewById(R.id.text_bubble_layout).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aSavedBubbleStyleShowsOnTheComposeScreen() {
+        HostStubs.addSms(app, "5550101", true, 1000L, "are you coming?");
+        ComposeMessagePreferenceActivity editor = openEditor();
+        pickBubbleStyle(editor, 1);
+        leaveAndSaveAs(editor, "Bubbles");
+
+        assertTrue(model.getActivitySaveFile(app).contains("Bubbles"));
+        assertEquals("Bubbles", model.getUseSaveName(app));
+        assertEquals(R.drawable.chatfrom_bg_normal_holo_light, firstBubbleBackground());
+    }
+
+    @Test
+    public void decliningTheSavePromptKeepsTheSettingInUse() {
+        saveSetting("Plain", 0);
+        ComposeMessagePreferenceActivity editor = openEditor();
+        pickBubbleStyle(editor, 1);
+        SkinsSupport.press(leave(editor), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, model.getActivitySaveFile(app).size());
+        assertEquals("Plain", model.getUseSaveName(app));
     }
 
     @Test
@@ -111,13 +144,26 @@
     }
 
     @Test
+    public void resetKeepsSavedSettingsButStopsUsingThem() {
+        saveSetting("Square", 1);
+        ComposeMessagePreferenceActivity editor = openEditor();
+        assertTrue(model.getIsUseSettingFile(app));
+
+        tapSetting(editor, 0);
+        SkinsSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(model.getIsUseSettingFile(app));
+        assertEquals(0, model.getValue(ComposeMessagePreferenceModel.mTheme, -1));
+        assertEquals(1, model.getActivitySaveFile(app).size());
+        assertTrue(model.getActivitySaveFile(app).contains("Square"));
+    }
+
+    @Test
     public void theSettingInUseIsNotDeletedAndAnotherLoads() {
         saveSetting("Plain", 0);
         saveSetting("Round", 2);
         saveSetting("Square", 1);                               // in use: saved last
-        UIPreference ui = SkinsSupport.openUiScreen(SkinsSupport.openList());
-        SkinsSupport.tap(ui, UIPreference.CMP_SELFSETMANAGER);
-        CustomListViewDialog dialog = (CustomListViewDialog) ShadowDialog.getLatestDialog();
+        CustomListViewDialog dialog = openManager(SkinsSupport.openList());
         ListView names = (ListView) dialog.getSetView();
 
         SkinsSupport.tapRow(names, 2);                          // Square, in use
@@ -133,4 +179,21 @@
         assertEquals("Round", model.getUseSaveName(app));
         assertEquals(2, model.getValue(ComposeMessagePreferenceModel.mTheme, -1));
     }
+
+    @Test
+    public void loadingASavedSettingBringsItsBubblesBackToTheComposeScreen() {
+        HostStubs.addSms(app, "5550101", true, 1000L, "are you coming?");
+        ComposeMessagePreferenceActivity editor = openEditor();
+        pickBubbleStyle(editor, 1);
+        leaveAndSaveAs(editor, "Bubbles");
+        saveSetting("Plain", 0);                                // in use: saved last
+        assertEquals("Plain", model.getUseSaveName(app));
+
+        CustomListViewDialog dialog = openManager(list);
+        SkinsSupport.tapRow((ListView) dialog.getSetView(), 0); // Bubbles
+        dialog.findViewById(R.id.button1).performClick();       // load
+
+        assertEquals("Bubbles", model.getUseSaveName(app));
+        assertEquals(R.drawable.chatfrom_bg_normal_holo_light, firstBubbleBackground());
+    }
 }
